The workspace home screen does not show clearly when entries are unavailable. A disabled cell only gets paler text while its icon stays at full strength. If the connection drops or returns while the screen is open, the refresh meant for that moment redraws nothing. Disabled entries should look disabled, icon included, and the grids should follow connection changes while on screen, so people can tell what is usable.

getIconTextView receives an enabled flag and uses it for one thing only: the text colour, black when true and light gray when false. The icon is set from getIconResID and then left alone, so an unavailable cell still carries a full-colour picture. The icon probably takes up most of the cell, which makes the pale label easy to miss. The second half of the problem is in updateSecondPanel. It posts a Runnable to the UI thread and checks customPanelAdded and stacksManager, but the body of that check is empty. Cells drawn before a state change therefore keep their old look until something else redraws them.

I want the flag to drive both the label and the icon, and I want updateSecondPanel to redraw the grids. The connection callbacks probably all go through updateSecondPanel already, so filling its empty branch covers going online, going offline and retrying without repeating a refresh in each one. It also keeps the existing hop to the UI thread, which adapter notifications need. The existing guard stays as it is. When it is false, the screen is probably not being shown, and the cells get their state the next time they are built.

For the icon I prefer a reduced alpha on the ImageView to a separate set of gray drawables. The icon id comes from getIconResID, and a second resource for every possible icon would be a lot of artwork for one visual cue. ImageView applies the alpha to its own mutated drawable, so the same picture used in another cell is not faded. The layout is inflated afresh on each call, so an enabled cell never inherits a faded icon and needs no reset. A null record skips the whole block and still gives a blank cell.

Take a record passed with enabled false. Today it gets light gray text and an icon at full opacity; afterwards it gets the same light gray text and an icon at alpha 96 out of 255. With enabled true, both versions give black text and a full-strength icon. Now take a visible screen that loses its connection: today the Runnable passes the guard and does nothing, so black labels stay on cells that may no longer respond. Afterwards all three adapters are notified, and each attached grid asks for its cells again with the current state. I include the recent documents grid because its entries need the same cue. Any entry that stays usable offline keeps its normal look, since the decision rests on the per-cell flag.

A test should build a cell with the flag true and with it false, and check that only the second has a dimmed icon. It should also register an observer on each of the three adapters, call updateSecondPanel while the screen is shown, and expect one change notification from each. With customPanelAdded false, it should expect none. The order of records and what a tap opens need no new checks, because the redraw touches neither.

@@ -531,7 +531,13 @@
 	}
 	
     /**
+     * Opacity of the icon in a disabled cell, on the 0..255 scale of ImageView.setAlpha.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
      * Inflated against the parent without attaching to it; a null record yields a blank cell.
+     * A disabled cell gets both a faded icon and a paler label.
      */
     private View getIconTextView(BBRecord oneRec, boolean enabled, ViewGroup parent)
     {
@@ -541,6 +547,9 @@
     	{
 	    	ImageView icon = (ImageView)layout.findViewById(R.id.image);
 	    	icon.setImageResource(getIconResID(oneRec));
+	    	// The cell is inflated anew each time, so an enabled icon needs no alpha reset.
+	    	if (!enabled)
+	    		icon.setAlpha(DISABLED_ICON_ALPHA);
 	    	TextView tv = (TextView)layout.findViewById(R.id.text);
 	    	// Disabled cells are drawn in light gray.
 	    	tv.setTextColor(enabled? Color.BLACK: Color.LTGRAY);
@@ -749,6 +758,21 @@
     	public abstract String toString();
     }
 
+    /**
+     * Makes all three section grids ask for their cells again, so each one is drawn with its
+     * current enabled state. Must run on the UI thread.
+     */
+    private void refreshGrids()
+    {
+    	notifyUI(recentDocsAdapter);
+    	notifyUI(foldersAdapter);
+    	notifyUI(devicesAdapter);
+    }
+
+    /**
+     * Brings the visible screen in line with the current connection state. Does nothing while
+     * the screen is not set up.
+     */
     public void updateSecondPanel()
     {
     	AndroidApp.runOnUi(new Runnable() {
@@ -756,6 +780,7 @@
 			public void run() {
 				if (customPanelAdded && stacksManager != null)
 				{
+					refreshGrids();
 				}
 			}
 		});
